When the geo lookup finishes after applyLdu has already run, the Facebook SDK keeps the country and state from the old cache until something calls applyLdu again. Let callers of refreshGeoIfStale opt in to having LDU applied again when the lookup changes those values. Existing calls should behave as before.

refreshGeoIfStale only starts a daemon thread that runs fetchGeoResidency, and nothing happens once that call returns. The header comment already states the consequence: applyLdu called right after the refresh still sees the previous cache. On a first launch after consent, the SDK is therefore given options based on an empty cache, and the residency that arrives moments later has no effect until some later applyLdu call.

I add a Boolean parameter, reapplyOnChange, with a default of false, so a call without arguments keeps its current behaviour. @JvmOverloads keeps the no-argument method available to any Java caller. A general completion callback would also work, but each caller would then have to work out whether the result matters, and this object can already answer that by comparing resolveLduRegion before and after the lookup. Moving the lookup onto the calling thread would also close the gap, but it would block the caller on network access.

Suppose the cache is empty and resolves to (0, 0), and the lookup then stores US and CA, which should resolve to (1, 1000). Today the SDK keeps (0, 0). With the option on, the pairs differ and applyLdu runs again on the refresh thread. If the cache already holds US and CA and the lookup returns the same, the pairs match and nothing is sent. The same holds when the lookup fails and leaves the cache alone, or when a declared region takes precedence over the cache.

The second applyLdu call runs on a background thread, where an uncaught exception could bring down the app, for instance if the SDK is not initialised yet. I therefore wrap it in runCatching and pass any failure to Logger.logError. A small race remains: an applyLdu call on another thread that read the old cache could reach the SDK after the new one. The KDoc says which thread is used, and the header comment needs to mention the option. Tests should pin down a changed result, an unchanged one, a failed lookup and the default call, and only the first of these should apply LDU again.

@@ -4,6 +4,7 @@
  * least seven days old. The lookup stores country, region and fetch time in SettingsManager.
  * applyLdu then reads those cached values and prefers a region the user declared. Because the
  * refresh runs on its own thread, applyLdu called right after it still sees the previous cache.
+ * A caller can ask refreshGeoIfStale to apply LDU again if the lookup changes the result.
  */
 package com.velmerel.managers
 
@@ -23,14 +24,26 @@
         "CA" to 1000, // California
     )
 
-    fun refreshGeoIfStale() {
+    /**
+     * Starts a geo lookup when the cached one is stale. With reapplyOnChange, applyLdu runs again
+     * on the refresh thread if the lookup leads to a different country or state value.
+     */
+    @JvmOverloads
+    fun refreshGeoIfStale(reapplyOnChange: Boolean = false) {
         if (!SettingsManager.isConsentComplete) return
         val ageMs = System.currentTimeMillis() - SettingsManager.geoFetchedAt
         // Seven days is 604,800,000 ms. A failed lookup leaves geoFetchedAt unchanged, so the next
         // call retries. The time is written only when a fetch finishes, so each call made while
         // one is running starts another thread.
         if (ageMs < 7 * 24 * 60 * 60 * 1000L) return
-        thread(isDaemon = true, name = "ldu-geo-refresh") { fetchGeoResidency() }
+        thread(isDaemon = true, name = "ldu-geo-refresh") {
+            val previous = resolveLduRegion()
+            fetchGeoResidency()
+            // A failed lookup or a declared region leaves the result as it was, so nothing is sent.
+            if (reapplyOnChange && resolveLduRegion() != previous) {
+                runCatching { applyLdu() }.onFailure { Logger.logError(it) }
+            }
+        }
     }
 
     /**
